Every call to init on OpenHouseViewModel starts another collector of the listing detail page state, and the earlier ones keep running. A repeated call should leave a single active collector, so that each emission is processed once and no redundant work piles up until the view model is cleared.

Today init only calls observeLdpStateHolder, which runs viewModelScope.launch unconditionally and drops the Job that launch returns. Nothing records that a collector is already active, so a second init adds a second coroutine on ldpStateHolder.state. Both live until their flow ends or viewModelScope is cancelled. The file header even describes this as the behaviour. OpenHouseItemViewModel creates this model through the factory, and I still have to check how often its owner calls init; a view that is bound again would be a likely source of repeat calls.

Take two init calls followed by one emission with main house info. Under the present lines, two coroutines are active and that emission is handed to processMainHouseInfo twice. With five calls it is handed over five times. The UI probably shows nothing wrong, since the repeated states are equal, but the work is wasted and grows with every call. Under the new lines, the second call finds ldpStateJob active and returns, so one coroutine remains and the emission is handed over once.

I keep the Job rather than a Boolean flag, because a flag would stay set after the collector had ended and would block a later init for good. With isActive, a collector that has completed or failed can be replaced by a new call. Cancelling the old Job and launching again would also leave one collector, but it would interrupt a healthy collection and read the same state again for no gain. The check sits in observeLdpStateHolder, next to the launch it protects, so init keeps its signature and the first call still starts collection as it does now.

The header sentence about separate collectors becomes false, so it has to change too, and Job needs an import. The check is not synchronized; I assume init is called from the main thread, as is usual for a view model. A test should call init twice against a fake state flow and assert that the flow has one subscriber. A second test should let the flow complete, call init again and expect a fresh collection.

@@ -3,8 +3,8 @@
  * home. init launches a coroutine in viewModelScope that collects LDPStateHolder.state and hands
  * each main house info to processMainHouseInfo. That method posts either the traditional
  * open-house list or NoOpenHouse into a LiveStateProcessor, which the UI reads through state. The
- * state reads Loading until the first usable emission, and each call to init starts a separate
- * collector.
+ * state reads Loading until the first usable emission. Calling init again while the collector is
+ * still active has no effect.
  */
 package com.garraro.android.core.viewmodel.home
 
@@ -29,6 +29,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -80,12 +81,24 @@
     private val _state = LiveStateProcessor<State>(State.Loading)
     val state: LiveState<State> = _state.asLiveState()
 
+    /**
+     * The running collector of the listing detail page state, or null before the first [init].
+     */
+    private var ldpStateJob: Job? = null
+
+    /**
+     * Starts collecting the listing detail page state. Repeated calls are ignored while a
+     * collector is active.
+     */
     fun init() {
         observeLdpStateHolder()
     }
 
     private fun observeLdpStateHolder() {
-        viewModelScope.launch {
+        if (ldpStateJob?.isActive == true) {
+            return
+        }
+        ldpStateJob = viewModelScope.launch {
             // Emissions whose aboveTheFoldInfo is null are filtered out. Ones with a null
             // mainHouseInfo pass the filter but post nothing, so the previous state stays.
             ldpStateHolder.state
